The ad manager's comments and log messages are hard to follow. The product name is spelled four different ways ("AdMob", "Admob", "AdMod", "aMod"). Several comments do not describe what the code does, such as "init InterstitialAd as a null." and "method for show an AdMod." A failed load logs only the SDK message, with no hint of what failed. Please rewrite these texts so they are consistent, accurate and useful when reading logcat or the code. Also clean up the misaligned line in the show path. Ad behaviour, the log tag and log levels must not change.

The manager does three jobs. It loads one interstitial ad when the ad_inter_config switch is on and none is held. It reports through shouldShowAd whether an ad is loaded and the interval time_interval_app_inter has passed. It shows the ad from showAd, or calls the close listener straight away. The logic is fine. The prose around it is not. The comments read like rough notes, and most of the log lines use misspelled or inconsistent names, which makes them harder to read and to search for.

Several comments are wrong or say almost nothing. "// init InterstitialAd as a null." sits above a field that the load callback sets and that InterstitialCallback sets back to null after dismissal. "// method check show an AdMod or not?" does not say what the two conditions are. "// this function for load an AdMob." leaves out both early returns and the need to set activity first. "// load Interstital Ad to interstitialAd." has a typo. "// show fail then load AdMod again." is misleading: the else branch runs when shouldShowAd is false, which also covers a loaded ad that is still inside the interval, and in that case nothing is reloaded. I replace each of these with a short Javadoc or comment that states what the code actually does. I also add one-line docs to adShowing, adUnitId and closedListener, because other classes write and read those public fields directly.

The log messages are what people actually meet at runtime. Today, if the switch is off, the log reads "load Admob return by ad_inter_config". If an ad is already held, it reads "load Admob return by Admob already". Before a show it reads "can show aMod true" or "can show aMod false". A successful load logs the bare "onAdLoaded". A failed load logs only adError.getMessage(). The new messages share one prefix, "Interstitial". That makes the lines easy to spot next to other SDK output, and they still read as sentences. For example, with the switch off the line becomes "Interstitial load skipped: ad_inter_config is off". With an ad held, it becomes "Interstitial load skipped: an ad is already loaded". The show check becomes "Interstitial can show: false".

For the failure case I also want the error code, not only the message. LoadAdError already exposes getCode() next to getMessage(), so no new dependency or import is needed. Take a load that fails with code 3 and the message "No fill.". Today that logs just "No fill.". After the change it logs "Interstitial load failed (code 3): No fill.". The code tells apart no-fill, network and request errors even when the message text is vague or localized. Reading it is a plain getter call on the object the callback already receives, so behaviour does not change.

I keep the tag field and every Log.i level exactly as they are. Anyone who filters logcat by the class's simple name keeps working. The tag field is public, and InterstitialCallback uses it for its own messages. The listener strings, the remote-config keys "ad_inter_config" and "time_interval_app_inter", and the ad unit id string are not user-facing text, and the config keys are read from the server, so none of them change.

In the show path, the line declaring mediation is indented two extra spaces compared with the lines around it. The call to reportAdRevenue is also missing a space after a comma. Both fall inside the showAd region that I am rewriting anyway, so I align the indentation and add the space. This is purely cosmetic: the same arguments go to the same call in the same order.

I considered a broader change to the show flow instead, such as computing shouldShowAd once in showAd and reusing the result, since the log line and the if statement each call it. That would be a behavioural change, however small. It does not belong in a text cleanup, so both calls stay.

I also considered renaming public fields or the AdClosedListener interface to match the tidier wording. Callers depend on those names: they construct the manager, assign adManager.activity and pass lambdas to showAd. InterstitialCallback reads adOwner.activity, adOwner.closedListener and adOwner.tag and writes interstitialAd, adShowing and lastShownTime. Renaming any of them would break those classes, so every name stays. Only comments and string literals change, plus the one indentation fix.

The comment on the else branch in showAd deserves care. The new wording has to match the code: nothing is shown in that branch, a load is requested only when interstitialAd is null, and the listener still runs right away. The existing comment just above the listener call already says that correctly, so I leave it alone. The Javadoc for showAd repeats this contract at the method level for anyone reading only the signature. It notes that the close listener may run immediately. That matches the existing comment on the assignment and the behaviour the settings screens rely on to start the next activity.

The messages logged from InterstitialCallback still use "admod" in phrases like "The admod was dismissed.", so the cleanup is not yet complete for the feature as a whole. That class is a separate file and probably needs the same treatment in a follow-up, with the same prefix so the two sets of lines read together. Inside this file, no log line or comment that mentions the ad product keeps the old spellings once the change is in place.

There is no behaviour to pin down with a new test, since control flow and results are unchanged. What a review or a quick manual check should confirm is simple. With the switch off, the first log line from loadAd is the new "skipped" message, under the same tag. A forced load failure logs the code together with the message. And showAd still calls the listener at once when no ad is loaded. If a Robolectric or instrumentation test ever captures logcat, these exact strings are what it should match.

@@ -31,46 +31,58 @@
      */
     public long lastShownTime = 0;
     public Activity activity;
-    // init InterstitialAd as a null.
+    /**
+     * The ad that is ready to show, or null when none is held. Set when a load succeeds and
+     * cleared again by InterstitialCallback after the ad is dismissed or fails to show.
+     */
     public InterstitialAd interstitialAd;
+    /** True while the ad is on screen. Updated by InterstitialCallback, reset when a load fails. */
     public boolean adShowing;
+    /** Ad unit requested by loadAd and reported with paid events. */
     public String adUnitId;
+    /** Listener passed to the latest showAd call, run once the caller's flow may continue. */
     public AdClosedListener closedListener;
 
     public interface AdClosedListener {
         void onAdClosed();
     }
 
-    // method check show an AdMod or not?
+    /**
+     * Returns true when an ad is loaded and at least time_interval_app_inter milliseconds have
+     * passed since the last show.
+     */
     public final boolean shouldShowAd() {
         // Example: with time_interval_app_inter at 60000 and the last show 45000 ms ago, this
         // returns false even when an ad is loaded.
         return interstitialAd != null && (new Date().getTime() - lastShownTime) >= RemoteConfigHolder.getInstance().remoteConfig.getLong("time_interval_app_inter");
     }
 
-    // this function for load an AdMob.
+    /**
+     * Requests a new interstitial ad, unless the ad_inter_config switch is off or an ad is
+     * already held. The activity field must be set first, because it is the load context.
+     */
     public void loadAd() {
 
         adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
         if (!RemoteConfigHolder.getInstance().remoteConfig.getBoolean("ad_inter_config")) {
-            Log.i(tag, "load Admob return by ad_inter_config");
+            Log.i(tag, "Interstitial load skipped: ad_inter_config is off");
             return;
         }
 
         // A held ad is kept. A new request goes out only after the callbacks clear the field.
         if (interstitialAd != null) {
-            Log.i(tag, "load Admob return by Admob already");
+            Log.i(tag, "Interstitial load skipped: an ad is already loaded");
             return;
         }
 
-        // load Interstital Ad to interstitialAd.
+        // Request a new interstitial ad; a successful result is kept in interstitialAd.
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd mInterstitialAd) {
                 interstitialAd = mInterstitialAd;
-                Log.i(tag, "onAdLoaded");
+                Log.i(tag, "Interstitial ad loaded");
                 // Attached right after loading, so show, dismiss and failure events update this
                 // manager.
                 interstitialAd.setFullScreenContentCallback(new InterstitialCallback(InterstitialAdManager.this));
@@ -78,26 +90,30 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                Log.i(tag, adError.getMessage());
+                Log.i(tag, "Interstitial load failed (code " + adError.getCode() + "): " + adError.getMessage());
                 interstitialAd = null;
                 adShowing = false;
             }
         });
     }
 
-    // method for show an AdMod.
+    /**
+     * Shows the loaded ad on the given activity when shouldShowAd allows it. Otherwise nothing is
+     * shown: a new load is requested if no ad is held, and closedListener runs immediately.
+     */
     public void showAd(Activity activity, AdClosedListener closedListener) {
         // Stored before any check, because both the callback and the fallback below call it.
         this.closedListener = closedListener;
-        Log.i(tag, "can show aMod " + shouldShowAd());
+        Log.i(tag, "Interstitial can show: " + shouldShowAd());
         if (shouldShowAd()) {
-              String mediation = interstitialAd.getResponseInfo().getMediationAdapterClassName();
+            String mediation = interstitialAd.getResponseInfo().getMediationAdapterClassName();
             interstitialAd.setOnPaidEventListener(adValue -> {
-                AppUtils.reportAdRevenue(activity, adValue, adUnitId,mediation);
+                AppUtils.reportAdRevenue(activity, adValue, adUnitId, mediation);
             });
             interstitialAd.show(activity);
         } else {
-            // show fail then load AdMod again.
+            // Nothing is shown: either no ad is held or the interval has not passed yet. Only
+            // the first case needs a new load request.
             if (interstitialAd == null) {
                 loadAd();
             }
